The time a learner spends on a quiz is counted wrongly. The clock keeps running while the app is in the background, a quiz told twice in a row that it is hidden gets the same stretch added again, and every visit loses its leftover fraction of a second. Both the remain time and the cost time on the answer are affected. Count only the time the quiz is really on screen: stop when the screen stops, continue on return, count each stretch once, and carry fractions over between visits. Quizzes that are not being answered must still record nothing.

The timing rests on one field, mQuizStartTime. It is set to the server time when the quiz becomes visible, and when the quiz is hidden the difference is divided by 1000 and added to the answer's remain time. The cost time is worked out on an answer change from the same field. Nothing ever clears it, and only the visibility hint and the end of loading ever move it. All the miscounts except the lost fractions come from those two facts.

The background case is the largest. onStop only drops the presenter's subscriptions, and the visibility hint says nothing about the app leaving the foreground. Take a quiz visible from 10000 ms, with the screen stopped at 15000, started again at 305000 and the quiz hidden at 310000. Today that adds (310000 - 10000) / 1000, which is 300 seconds. The learner saw the quiz for 10. With the clock paused on stop, 5 seconds are written at the stop and 5 more at the hide.

The cost time suffers in the same way. In that example an answer change at 306000 gives round(296.0), so 296 seconds if the remain time began at 0. Afterwards it is the 5 seconds already stored plus round(1.0), so 6. This matters more than the remain time in one respect: it is recomputed at each answer change, so a single tap after returning is enough to store the inflated number.

Repeated hiding is a separate fault. Because the start time survives a hide, a second false hint adds everything since the last time the quiz became visible. With a start at 10000 and hides at 12900 and 60000, the present code adds 2 and then 50. A pager probably does repeat the hint when it re-attaches a neighbouring page, so I do not want correctness to depend on callers sending strictly alternating values. The second hide has to find a stopped clock and do nothing.

The opposite repetition is wrong too. A second true hint overwrites the start time and silently drops what has been counted since the first. Once starting is a no-op on a running clock, both directions become harmless.

Then there is truncation. Two visits of 2900 ms each add 2 seconds apiece, 4 in total, for 5.8 seconds of viewing. Someone flicking back and forth through a paper loses up to a second per visit. I keep the milliseconds that do not fill a second: the first visit writes 2 and keeps 900, the second reaches 3800, writes 3 and keeps 800. The total is 5, and the answer still holds whole seconds, so the stored unit does not change.

I could patch the field in place by zeroing it on hide and calling the record method from onStop. That fixes the double count but leaves the start and stop decision scattered over four callbacks, each needing to know about the others. It also leaves no good place for the leftover milliseconds, and a cleared start time could no longer tell a quiz that is paused from one that was never shown. I prefer a small timer object that knows only about milliseconds, and a single method that decides whether it should be running.

That deciding method looks at three things: the existing isNeedRecordQuizRemainTime gate, whether the fragment is started, and getUserVisibleHint. Load completion, the visibility hint, onStart and onStop all call it after updating their own state. Their order therefore stops mattering. If loading finishes before the fragment is started, the clock waits for onStart; if the hint arrives before there is a ProblemContext, the gate is false and nothing happens.

The gate deserves care. Today a quiz that is no longer a response type when it is hidden gets no time added, and I want to keep that. If I merely returned early, though, the timer would still be running, and a quiz that later became answerable again would be charged for the whole gap, since starting a running clock does nothing. So when the gate is false I reset the timer, dropping unrecorded time without touching the answer.

For the cost time I keep the formula: stored remain time plus elapsed time rounded to the nearest second, with a floor of 1. Only the elapsed part changes, to the carried milliseconds plus the running stretch. For a first, uninterrupted visit the result is identical: remain 0 with 300 ms still gives 1. If an answer change arrives while the quiz is hidden, the elapsed part is just the leftover, where today it counts the last visit a second time. A quiz that has never been on screen still gets no cost time, which is why the timer remembers whether it has run.

I pause on onStop rather than onPause. The fragment already treats onStop as the moment it goes away, and a dialog over the quiz or a second window beside it leaves the quiz readable, so that time is fairly counted. One consequence is that closing the screen with a quiz still visible now writes its last stretch, where today it is lost unless a false hint arrives. That write uses getUserAnswerIfNullCreate, just as hiding does, so an answer object can now also be created at a stop. Whether anything treats the mere presence of an answer as answered still has to be checked, but the same already happens on every swipe away.

I keep ServerTimeUtils as the time source. A monotonic clock would guard against the server offset being corrected in the middle of a visit, but that is a different concern from when the clock runs, and the present code has the same exposure. Since the timer receives the current time as an argument, changing the source later would not touch it.

Nothing changes for those who create the fragment. PaperPlayerFragment calls QuizPlayerFragment.newInstance with a config and a position, and that stays as it is. The comments that describe mQuizStartTime, the one on the visibility hint and the one above the cost update in onAnswerChange would become false, so they need new wording along with the code.

Because the timer takes plain numbers and has no Android dependency, most of this can be pinned down with ordinary unit tests if it is package-visible. Those should cover start at 10000 and pause at 12900 giving 2 seconds with 900 ms kept, a second 2900 ms visit giving 3 with 800 kept, a second pause reporting that nothing happened, a second start keeping the first start time, and a reset forgetting everything. At fragment level I would test the stop and restart sequence above for both remain and cost time, and that a quiz which is no longer a response type gains nothing when hidden or stopped.

@@ -4,8 +4,9 @@
  * session id and position as arguments. afterCreate reads the ProblemContext and that config back,
  * and if both exist it binds the views and starts a QuizPlayerPresenter, which calls
  * loadQuizPlayer to pick an adapter and attach its view. EventBus events carrying a position are
- * handled only when the position equals mQuizPosition. mQuizStartTime and mIsLoadQuizFinished are
- * shared by the load, visibility and answer-change handlers to accumulate time spent on the quiz.
+ * handled only when the position equals mQuizPosition. The load, visibility, start and stop handlers
+ * all call updateQuizTimer, which runs mQuizTimer only while a loaded, answerable quiz is really on
+ * screen; the time it measures goes into the answer's remain time and cost time.
  */
 package com.nd.ele.android.exp.core.player.quiz;
 
@@ -69,10 +70,14 @@
     private ExpCoreConfig mExpCoreConfig;
 
     /**
-     * Server time in milliseconds when the quiz last became visible; it stays 0 until then, and
-     * both time methods add nothing while it is 0.
-     */
-    private long mQuizStartTime;
+     * Measures how long the quiz is on screen; only updateQuizTimer starts, pauses or resets it.
+     */
+    private final QuizTimer mQuizTimer = new QuizTimer();
+    /**
+     * True between onStart and onStop. The visible hint stays true while the app is in the
+     * background, so it is not enough to tell whether the quiz is on screen.
+     */
+    private boolean mIsFragmentStarted;
     /**
      * Set only in onLoadQuizFinished, so that handler runs once; it also gates time recording in
      * isNeedRecordQuizRemainTime.
@@ -221,8 +226,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Continues timing after a return from the background, or begins it if the quiz finished
+        // loading before the fragment was started.
+        mIsFragmentStarted = true;
+        updateQuizTimer();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+
+        // The quiz is no longer on screen, so the time seen so far is recorded here.
+        mIsFragmentStarted = false;
+        updateQuizTimer();
 
         // Drops the presenter's subscriptions whenever the fragment stops; a later
         // onPrepareQuizReady can start it again.
@@ -310,9 +329,7 @@
             }
 
             //开始计算Quiz的作答时间
-            if (isNeedRecordQuizRemainTime()) {
-                recordQuizRemainTime(mQuizPosition, getUserVisibleHint());
-            }
+            updateQuizTimer();
 
             postAIEvent(3);
         }
@@ -388,16 +405,15 @@
 
     /**
      * This can run before afterCreate, when mProblemContext and the adapter are still null; both
-     * uses below are guarded. Becoming visible starts the timer and being hidden adds the elapsed
-     * time.
+     * uses are guarded. The same value may arrive several times in a row, which updateQuizTimer
+     * tolerates.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isNeedRecordQuizRemainTime()) {
-            recordQuizRemainTime(mQuizPosition, isVisibleToUser);
-        }
+        // Reads the hint through getUserVisibleHint, which super has just updated.
+        updateQuizTimer();
 
         if (mQuizPlayerAdapter != null) {
             mQuizPlayerAdapter.setUserVisibleHint(isVisibleToUser);
@@ -419,29 +435,42 @@
     }
 
     /**
-     * When the quiz becomes visible, the start time is stored. When it is hidden, the whole
-     * seconds since then are added to the answer's remain time, truncated by integer division. For
-     * example, a start of 10000 ms and a current time of 12900 ms add 2 seconds. The answer is
-     * created if missing.
-     */
-    private void recordQuizRemainTime(int position, boolean isVisibleToUser) {
+     * Brings the timer in line with the current state: it runs while the fragment is started and
+     * visible to the user, and is paused otherwise. Safe to call at any time and any number of
+     * times, because only a real change of state has an effect.
+     */
+    private void updateQuizTimer() {
+        if (!isNeedRecordQuizRemainTime()) {
+            // Time of a quiz that is not (or no longer) being answered is dropped, so it cannot be
+            // added later if the quiz becomes answerable again.
+            mQuizTimer.reset();
+            return;
+        }
+
         long currentTime = ServerTimeUtils.getServerTimeMillis();
 
-        if (isVisibleToUser) {
-            mQuizStartTime = currentTime;
-
-            ExpLog.d(TAG, "position: " + position + ", mQuizStartTime:" + mQuizStartTime);
-
-        } else if (mQuizStartTime > 0) {
-            Answer answer = mProblemContext.getUserAnswerIfNullCreate(position);
-            long beforeRemainTime = answer.getRemainTime();
-
-            long totalRemainTime = beforeRemainTime + (currentTime - mQuizStartTime) / 1000;
-            answer.setRemainTime(totalRemainTime);
-
-            ExpLog.d(TAG, "position: " + position + ", beforeRemainTime:" + beforeRemainTime
-                    + ", totalRemainTime:" + totalRemainTime);
-        }
+        if (mIsFragmentStarted && getUserVisibleHint()) {
+            if (mQuizTimer.start(currentTime)) {
+                ExpLog.d(TAG, "position: " + mQuizPosition + ", timer started:" + currentTime);
+            }
+        } else if (mQuizTimer.pause(currentTime)) {
+            recordQuizRemainTime(mQuizPosition);
+        }
+    }
+
+    /**
+     * Moves the whole seconds measured so far into the answer's remain time. Milliseconds that do
+     * not fill a second stay in the timer for the next visit. The answer is created if missing.
+     */
+    private void recordQuizRemainTime(int position) {
+        Answer answer = mProblemContext.getUserAnswerIfNullCreate(position);
+        long beforeRemainTime = answer.getRemainTime();
+
+        long totalRemainTime = beforeRemainTime + mQuizTimer.takeWholeSeconds();
+        answer.setRemainTime(totalRemainTime);
+
+        ExpLog.d(TAG, "position: " + position + ", beforeRemainTime:" + beforeRemainTime
+                + ", totalRemainTime:" + totalRemainTime);
     }
 
     /**
@@ -452,14 +481,15 @@
     private void updateQuizCostTime(int position) {
         Answer answer = mProblemContext.getUserAnswerIfNullCreate(position);
 
-        if (mQuizStartTime > 0) {
+        if (mQuizTimer.hasRun()) {
             long beforeRemainTime = answer.getRemainTime();
-            long currentTime = ServerTimeUtils.getServerTimeMillis();
-
-            // Rounds the elapsed time to the nearest second and adds the stored remain time, with
-            // a floor of 1. For example, remain 5 with 1400 ms elapsed gives 5 + 1 = 6, and remain
-            // 0 with 300 ms elapsed gives max(0, 1) = 1.
-            long currentRemainTime = Math.round((currentTime - mQuizStartTime) / 1000.0f);
+            long unrecordedMillis =
+                    mQuizTimer.getUnrecordedMillis(ServerTimeUtils.getServerTimeMillis());
+
+            // Rounds the time not yet in the remain time to the nearest second and adds the stored
+            // remain time, with a floor of 1. For example, remain 5 with 1400 ms unrecorded gives
+            // 5 + 1 = 6, and remain 0 with 300 ms unrecorded gives max(0, 1) = 1.
+            long currentRemainTime = Math.round(unrecordedMillis / 1000.0f);
             long totalCostTime = Math.max(beforeRemainTime + currentRemainTime, 1);
             answer.setCostSecond(totalCostTime);
 
@@ -476,7 +506,7 @@
     protected void onAnswerChange(int position) {
         if (position == mQuizPosition) {
             // The cost time is updated only once the quiz has loaded and is response-type, using
-            // the time since it last became visible.
+            // the stored remain time plus the on-screen time not yet recorded in it.
             handleUserAnswerChange(position, "ele.exp.core.ON_ANSWER_CHANGE");
 
             if (isNeedRecordQuizRemainTime()) {
@@ -560,4 +590,71 @@
             AIUncertainUtil.postEvent(event, mQuizPosition);
         }
     }
+
+    /**
+     * Pausable stopwatch for a single quiz. It is given the current time by its caller and keeps
+     * the milliseconds that have not been taken as whole seconds yet. For example, a run from
+     * 10000 to 12900 yields 2 seconds and keeps 900 ms for the next run.
+     */
+    static final class QuizTimer {
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        private boolean mIsRunning;
+        private boolean mHasRun;
+        private long mRunStartTime;
+        private long mPausedMillis;
+
+        /**
+         * Returns false, and keeps the earlier start time, if the timer is already running.
+         */
+        boolean start(long currentTime) {
+            if (mIsRunning) {
+                return false;
+            }
+            mIsRunning = true;
+            mHasRun = true;
+            mRunStartTime = currentTime;
+            return true;
+        }
+
+        /**
+         * Returns false, and adds nothing, if the timer is not running.
+         */
+        boolean pause(long currentTime) {
+            if (!mIsRunning) {
+                return false;
+            }
+            mPausedMillis += currentTime - mRunStartTime;
+            mIsRunning = false;
+            return true;
+        }
+
+        /**
+         * Removes the whole seconds of the finished runs from the timer and returns them.
+         */
+        long takeWholeSeconds() {
+            long seconds = mPausedMillis / MILLIS_PER_SECOND;
+            mPausedMillis %= MILLIS_PER_SECOND;
+            return seconds;
+        }
+
+        /**
+         * Time not taken yet, including the current run if there is one.
+         */
+        long getUnrecordedMillis(long currentTime) {
+            return mIsRunning ? mPausedMillis + (currentTime - mRunStartTime) : mPausedMillis;
+        }
+
+        boolean hasRun() {
+            return mHasRun;
+        }
+
+        void reset() {
+            mIsRunning = false;
+            mHasRun = false;
+            mRunStartTime = 0;
+            mPausedMillis = 0;
+        }
+    }
 }
